Every stored geofence event currently goes to the server in one request, and local records are removed only when that request succeeds. On a device with a large backlog, one failure therefore leaves everything to be sent again.

Let whoever creates the executor limit how many geofences one request carries, rejecting limits below one. Each accepted request should clear its own records, so a later failure keeps only what was not accepted. When the engine cancels a run, no further request should start, and the push should end as a failure. Without a limit, behaviour must stay as it is.

The push reads everything with `database.geofenceRealm.getAll()`, builds the list `geofenceDto`, and hands the whole list to one `geofenceProxy.pushSync` call. The size of that request depends only on how many records have piled up locally. Nothing in the constructor, which takes only `priority`, lets anyone bound it.

The removal loop runs after the `pushResult.success` check and walks all of `geofences`. That order is right, because a failed push must not lose events. With a single request, however, it makes the whole backlog succeed or fail together. If a large request is what makes the push fail, for example through a timeout on a slow connection, the next run probably faces the same request plus whatever has been stored since.

Take 250 stored geofences. Today they produce one `pushSync` call with 250 DTOs. If it fails, the method returns a failure with the server's reason and all 250 records remain. With a limit of 100, the new code makes calls with 100, 100 and 50 DTOs. If the second call fails, the first 100 records are already removed, 150 remain, and the third call is never made.

The limit belongs in the constructor as `maxGeofencesPerRequest`. The job intent service calls `pushGeofences(appState.authToken)`, while the engine goes through `execute`, and both end up in `_pushGeofences`. A parameter on `pushGeofences` alone would leave the engine path unbounded, and `execute` has an override signature that I do not want to touch. A property on the instance covers both entry points.

The default is `Int.MAX_VALUE`, which means no practical limit. The dependency injection definitions construct the executor with only `eExecutorPriority.MEDIUM`, and that call still compiles and still gets a single request. I prefer this to choosing a smaller default myself, because I do not know what size suits the server, and splitting requests should be a deliberate choice. With 250 records and the default, `chunked` gives one batch of 250, so the loop body runs once.

A limit of zero or less has no meaning. `chunked` would reject it by itself, but only during a push, and `pushGeofences` would probably turn that exception into a plain failure that hides the configuration mistake. A `require` in an `init` block reports it when the executor is created, with the offending value in the message. A limit of 1 is valid and simply sends one geofence per request.

Each request has to stay tied to the records it came from. I could chunk `geofences` and `geofenceDto` separately and match them by index, but that relies on two lists being split identically in two places. Instead I zip each stored record with its DTO and chunk the pairs. The second half of each pair goes into the request and the first half goes into the removal, so the two cannot drift apart. The mapping that fills `geofenceDto` can stay as it is.

Within a batch I keep today's order: push, check `success`, unsubscribe the returned handles, then remove the records. Handling `unsubscribeList` inside the loop matters, because every response may carry its own list. If I kept only the last response, handles from earlier ones would be lost. It also means that handles from an accepted request are processed even when a later request fails.

One consequence needs checking: the server may return the same handle in two responses, and then `geofencingService.unsubscribe` is called twice for it. Unsubscribing an already removed geofence is probably harmless, but that should be confirmed before anyone sets a small limit. Under the default there is only one response, so this repetition between responses cannot arise.

Several requests in a row also make cancellation relevant. `execute` checks for cancellation once, just before calling `_pushGeofences`, which is enough when a single request follows. With three requests, a run cancelled during the first would otherwise go on to send the other two. So `execute` passes its scope along, and the loop looks at `isActive` before every request except the first. Skipping that check for the first request keeps the default path exactly as it is today, since a single batch never reaches the check.

I pass the scope as an optional parameter rather than reading `mCancellationToken` inside the loop. The executor is registered as a single instance, so that field could still hold a scope from an earlier engine run when the job service calls `pushGeofences`. An old, cancelled scope would then stop a push it has nothing to do with. `pushGeofences` therefore supplies no scope, and its batches run until they finish or one fails.

When the scope is no longer active, the method logs how many requests were completed and returns a failure with a reason. I considered throwing, but `execute` ignores the push result anyway, and returning matches how the other early exits behave. Every completed batch has already been unsubscribed and removed by then, so stopping between batches leaves no record half processed. The existing `finally` still covers the exit, because the whole loop sits inside the `try`.

The auth token is settled once, before the loop, and every batch uses it. If it expires partway through a long backlog, the server probably rejects the next request, and the method returns that failure while the unsent records wait for another run. Renewing between batches would complicate the token handling for little benefit. Three comments also have to change: the file header, the statement that everything goes in a single request, and the description of when `_pushGeofences` fails, which should now mention partial progress.

Tests with a fake proxy and store should pin down the batch sizes. Five records with a limit of 2 should give calls of 2, 2 and 1 in stored order, and the default should give one call of 5. A failure on the second call should leave exactly the last three records and return the server's reason. Cancelling the scope during the first call should also leave three records, with no second call made. Handles returned by two different responses should all be unsubscribed, and constructing the executor with 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * and checks it, then runs the push. Other callers use pushGeofences, which turns any exception
  * into a failure result. The private push uses a flag guarded by pushLocker so that only one push
  * runs at a time. It first makes sure the auth token is valid, then maps each stored record to a
- * DTO with device details, sends them all, unsubscribes any handles the server returns, and
- * removes the sent records.
+ * DTO with device details and sends them in one request, or in several smaller ones when
+ * maxGeofencesPerRequest is given. After each successful request it unsubscribes any handles the
+ * server returns and removes the records that request carried.
  */
 package com.mimerio.aristonnet.synchronization
 
@@ -27,6 +28,7 @@
 import com.mimerio.aristonnet.helpers.result_info.ResultInfo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,9 +36,20 @@
 /**
  * One synchronization executor running at the given priority; Koin resolves each `by inject()`
  * dependency lazily on first access.
+ *
+ * maxGeofencesPerRequest limits how many stored geofences one request may carry; a larger backlog
+ * is split over several requests. By default there is no limit and everything goes in one request.
  */
-class GeofenceSynchronizationExecutor(priority: eExecutorPriority) :
-    DataSynchronizationExecutorBase(priority), IDataSynchronizationExecutor, KoinComponent {
+class GeofenceSynchronizationExecutor(
+    priority: eExecutorPriority,
+    private val maxGeofencesPerRequest: Int = Int.MAX_VALUE
+) : DataSynchronizationExecutorBase(priority), IDataSynchronizationExecutor, KoinComponent {
+    init {
+        require(maxGeofencesPerRequest > 0) {
+            "maxGeofencesPerRequest must be positive, was $maxGeofencesPerRequest"
+        }
+    }
+
     /**
      * True while a push is in progress; it is read and written only inside lock(pushLocker), so
      * concurrent callers see one consistent value.
@@ -64,7 +77,8 @@
         // starts.
         mCancellationToken = cancellationToken
         throwTaskCanceledExceptionIfNeeded()
-        _pushGeofences(appState.authToken)
+        // The scope goes along so that a push split over several requests can stop between them.
+        _pushGeofences(appState.authToken, cancellationToken)
     }
 
     /**
@@ -88,10 +102,17 @@
 
     /**
      * Returns success if nothing is stored or the push succeeds. It returns a failure with a
-     * reason if another push is running, no token can be obtained or renewed, or the server
-     * rejects the push.
-     */
-    private fun _pushGeofences(authToken: AuthToken): IResultInfo {
+     * reason if another push is running, no token can be obtained or renewed, the server rejects
+     * a request, or cancellationToken is cancelled between two requests. In the last two cases
+     * the records of earlier requests are already sent and removed; the others stay stored.
+     *
+     * Callers outside the engine pass no cancellationToken, because mCancellationToken may still
+     * hold the scope of an earlier execute call.
+     */
+    private fun _pushGeofences(
+        authToken: AuthToken,
+        cancellationToken: CoroutineScope? = null
+    ): IResultInfo {
         // Only one push may run at a time
         var resultLock: IResultInfo? = null
         // The flag is tested and set in one locked block so two callers cannot both start; the
@@ -138,8 +159,8 @@
                 }
                 authToken = token
             }
-            // All stored geofences go in a single request; an empty store counts as success
-            // without contacting the server.
+            // One push covers all geofences stored at this point; an empty store counts as
+            // success without contacting the server.
             val geofences = database.geofenceRealm.getAll()
             if (geofences.isEmpty())
                 return ResultInfo.success()
@@ -162,28 +183,42 @@
 
                 geofenceDto.add(gg)
             }
-            LoggerUtils.info("GeofenceSynchronizationExecutor",
-                "Executing GeofenceProxy.push")
-            val pushResult = geofenceProxy.pushSync(authToken, geofenceDto)
-            if (!pushResult.success) {
-                var failureReason = pushResult.failureReason()
-                LoggerUtils.warning(
-                    "GeofenceSynchronizationExecutor",
-                    "GeofenceProxy.Push failed ($failureReason)")
-                return ResultInfo.failureWithFailureReason(failureReason)
-            }
-            // The server may return handles to unsubscribe from; a null result or null list means
-            // there is nothing to unsubscribe.
-            val unsubscribeList = pushResult.result?.unsubscribeList
-            if (unsubscribeList != null) {
-                for (h in unsubscribeList) {
-                    geofencingService.unsubscribe(h)
-                }
-            }
-            // Local records are removed only after a successful push, so a failed push leaves them
-            // in place for the next run.
-            for (g in geofences) {
-                database.geofenceRealm.remove(g)
+            // Each stored record is paired with its DTO, so that a request and the removal that
+            // follows it always cover the same geofences.
+            val batches = geofences.zip(geofenceDto).chunked(maxGeofencesPerRequest)
+            for ((index, batch) in batches.withIndex()) {
+                // Cancellation is only checked between requests, when the previous batch is
+                // completely processed.
+                if (index > 0 && cancellationToken?.isActive == false) {
+                    LoggerUtils.info(
+                        "GeofenceSynchronizationExecutor",
+                        "Push cancelled after $index of ${batches.size} requests")
+                    return ResultInfo.failureWithFailureReason("Pushing geofences was cancelled")
+                }
+                LoggerUtils.info("GeofenceSynchronizationExecutor",
+                    "Executing GeofenceProxy.push")
+                val batchDto = batch.map { it.second }.toMutableList()
+                val pushResult = geofenceProxy.pushSync(authToken, batchDto)
+                if (!pushResult.success) {
+                    var failureReason = pushResult.failureReason()
+                    LoggerUtils.warning(
+                        "GeofenceSynchronizationExecutor",
+                        "GeofenceProxy.Push failed ($failureReason)")
+                    return ResultInfo.failureWithFailureReason(failureReason)
+                }
+                // The server may return handles to unsubscribe from; a null result or null list
+                // means there is nothing to unsubscribe.
+                val unsubscribeList = pushResult.result?.unsubscribeList
+                if (unsubscribeList != null) {
+                    for (h in unsubscribeList) {
+                        geofencingService.unsubscribe(h)
+                    }
+                }
+                // Local records are removed only after their own request succeeded, so a failed
+                // request leaves its records and all later ones in place for the next run.
+                for ((g, _) in batch) {
+                    database.geofenceRealm.remove(g)
+                }
             }
 
             return ResultInfo.success()
